The rate-me card loses its place once a rating is given. If the activity is recreated while the feedback box or the store prompt is open, the card disappears and the user's half-written feedback goes with it. A repeated `showIfNeeded` call does the same. A rated card that is still open should stay on its current panel in both cases, without reporting `RateMe_Show` again, until it is closed. The close statistic should also match the step the card is really on, even when the stars on the bar were never accepted as a rating.

The card has three steps: the rating row, the store prompt and the feedback box. Nothing in the class records which one the user is on. The close button works it out from the number on the `SimpleRatingBar`, and the transition works it out from the `rating` argument captured in the listener. Once the view object is gone, that knowledge is gone as well.

The loss happens because of when `grade_rating` is saved. The listener stores it as true as soon as a rating is accepted, and the comment there says that `shouldShow` returns false from then on. That is right for later sessions, but it is also true a second later, while the user is still typing. `showIfNeeded` asks only `shouldShow`, so any call made after the rating sets the card to `GONE`.

Take a user who gives 3 stars, gets the feedback box, types a sentence and rotates the device. The new view starts on the rating row. If the activity calls `showIfNeeded` while it is being created, which it probably does, `shouldShow` returns false and the card is `GONE`. With the new code, the old view saves the step `FEEDBACK` and the new view restores it. It then hides the rating row, switches the title, makes `rl_edt` visible and sets itself `VISIBLE`. The `EditText` should restore its own text, since that is its standard behaviour when it has an id.

I considered delaying the write of `grade_rating` until the user closes or submits, because the card would then still qualify to be shown. I reject that. It changes what the stored preference means, so a user who rates and then kills the app would be asked again. A recreated card would also start from the rating row instead of the panel the user was on. The step belongs to this view's instance state, not to `SPHelper`.

So the card gets an explicit `mStep` with three values, set at the moment the rating is accepted. A rating of exactly 5 gives `STORE` and any other accepted rating gives `FEEDBACK`, which is the split the transition already makes. Setting it at acceptance, not when the panel arrives, means that a recreation during the slide still leads to the correct panel.

The nested animation listeners stand in the way of this. Showing the final panel is buried inside `onAnimationEnd` inside another `onAnimationEnd`, with one copy for `rl_gp` and one for `rl_edt`. Restoring needs the same end result without any animation. I therefore split the transition into small methods: one hides the rating row and changes the title, one makes the panel visible, and one runs a horizontal slide with a callback at its end. The animated path and the restore path then share the code that decides how a step looks.

The rewritten transition has to keep its order and timing. The rating row still waits 500 before it slides, each slide still lasts 500, and the star event is still sent after the row is hidden. The panel is still `INVISIBLE` while its own slide runs, and `RateMe_Gostore_Show` or `RateMe_Feedback_Show` is still sent when that slide ends. A rating of 3.5 still sends no star event and still leads to the feedback box.

The close event also becomes more accurate. Today, a star change that arrives while `CommonUtil.isFastDoubleClick()` is true is ignored, yet the bar can then show 4 stars while the rating row is still in front of the user. Closing at that point reads 4 and uploads `RateMe_Feedback_Close_Click`, although no feedback box was ever opened. With `mStep` still at `RATING`, the same close uploads `RateMe_Rate_Close_Click`. For accepted ratings of 1 to 5 the event name is the same as before.

`showIfNeeded` needs a rule for a card in use. If the card is visible, past the rating step and not sliding away, the method leaves it as it is and sends no `RateMe_Show`. I keep the `isRateMeEnabled()` check in front of that rule, so switching the feature off still hides the card. The visibility condition matters because a host may hide the card by setting its visibility directly, and such a card must not count as open.

The background needs care as well. At present it is applied only when `shouldShow` is true. A recreated card would fail that check first and be restored afterwards, so it would come back without its theme background. Applying it at the start of `showIfNeeded` covers a call made before the restore and one made after it. On a card that ends up `GONE`, it has no visible effect.

Closing takes 500 because `setViewGone` slides the card before `hide` runs, and during that time the view is still `VISIBLE`. If state were saved in that window, a card the user had just dismissed would come back. A `mIsClosing` flag, set in `setViewGone` and cleared in `hide`, prevents this. `SecurityActivity` calls `setViewGone()` directly, so the flag has to be set there and not in the click handler of the close button.

The rating bar itself is another risk during a restore. It probably saves its own rating and may report the restored value through `onRatingChanged`, which would start the transition again and send the star event a second time. A `ViewGroup` restores its own state before that of its children, so `mStep` is already `STORE` or `FEEDBACK` when that callback could arrive. The listener therefore returns at once unless the step is `RATING`. I place that check before `isFastDoubleClick()`, because that call probably remembers the time of the last click.

Some limits remain. Android saves view state only for views with an id; `SecurityActivity` looks the card up by `R.id.gradeview`, so it has one there, and the other layout should be checked. If the activity is recreated before the slides finish, the star event and the show event that were still pending are not sent later. I accept this, because replaying statistics on restore risks counting them twice. The saved state is a `Bundle` with the superclass state and the step name, and nothing in the preferences changes format.

Tests should pin down four things. Saving a visible card rated 3 and restoring it into a new view, after `showIfNeeded` has hidden that view, must give a visible card with `rl_edt` visible and `rl_ratingbar` gone. The same with 5 stars must show `rl_gp`. A card saved after `setViewGone()` has been called must not come back. Finally, calling `showIfNeeded` on an open feedback panel must leave it visible and upload no second `RateMe_Show`, while an unrated card must still follow `shouldShow` alone.

@@ -5,11 +5,14 @@
  * point, and mOnGradeListener receives submitted feedback text. The SPHelper keys grade_rating,
  * grade_close_count and grade_close_time are written by the close button and the rating listener
  * and read back by shouldShow on later calls. Each user step also uploads a named statistics
- * event.
+ * event. The step the user has reached is kept in mStep and in the saved instance state, so an
+ * open store prompt or feedback box survives a recreated activity.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -47,6 +50,14 @@
     RelativeLayout(context, attrs), TextWatcher {
     var mOnGradeListener: OnGradeListener? = null
 
+    private enum class GradeStep { RATING, STORE, FEEDBACK }
+
+    // Leaves RATING as soon as a rating is accepted, before the next panel has slid in.
+    private var mStep = GradeStep.RATING
+
+    // True while setViewGone slides the card out, when it is still VISIBLE but already dismissed.
+    private var mIsClosing = false
+
     /**
      * Passing this as the root attaches the layout's children directly to this view, which is why
      * the later findViewById calls find them.
@@ -56,17 +67,13 @@
     }
 
     private fun initListeners() {
-        // The close event is chosen by the current rating. A rating of 0 means nothing was chosen
-        // yet, 5 means the store prompt was showing, and any other value (including a missing
-        // rating bar) means the feedback box was showing.
+        // The close event is chosen by the step, not by the stars on the bar, because the bar can
+        // show stars that were never accepted as a rating.
         findViewById<ImageView>(R.id.iv_del)?.setOnClickListener {
-           val rating = findViewById<SimpleRatingBar>(R.id.ratingbar)?.rating
-            if (rating == 0f) {
-                UpEventUtil.uploadEventAndFlush("RateMe_Rate_Close_Click")
-            } else if(rating == 5f) {
-                UpEventUtil.uploadEventAndFlush("RateMe_Gostore_Close_Click")
-            }else{
-                UpEventUtil.uploadEventAndFlush("RateMe_Feedback_Close_Click")
+            when (mStep) {
+                GradeStep.RATING -> UpEventUtil.uploadEventAndFlush("RateMe_Rate_Close_Click")
+                GradeStep.STORE -> UpEventUtil.uploadEventAndFlush("RateMe_Gostore_Close_Click")
+                GradeStep.FEEDBACK -> UpEventUtil.uploadEventAndFlush("RateMe_Feedback_Close_Click")
             }
             // Each close bumps the counter and stamps the time, and shouldShow uses both to space
             // out re-showing. They are written together, so a stored time implies a count of at
@@ -94,6 +101,10 @@
             override fun onRatingChanged(
                 ratingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean
             ) {
+                // A rating was already accepted, so this can only be the bar restoring its value.
+                if (mStep != GradeStep.RATING) {
+                    return
+                }
                 // A change that arrives while CommonUtil.isFastDoubleClick() reports true is
                 // ignored entirely, and nothing is stored.
                 if (CommonUtil.isFastDoubleClick()) {
@@ -104,95 +115,96 @@
                 findViewById<SimpleRatingBar>(R.id.ratingbar)?.isEnabled = false
                 UpEventUtil.uploadEventAndFlush("RateMe_Rate_Click")
                 SPHelper.getInstance().putBoolean("grade_rating", true)
+                // Only exactly 5 leads to the store panel.
+                mStep = if (5f == rating) GradeStep.STORE else GradeStep.FEEDBACK
                 L.log("setOnRatingBarChangeListener:" + fromUser + ",rating" + rating + ",ratingbar:" + findViewById<SimpleRatingBar>(R.id.ratingbar)?.rating)
-                // After 500 the rating row slides right by its own width over 500. It is then
-                // hidden and the title switches to the feedback text before the next panel slides
-                // in from the left.
-                postDelayed({
-                    val animation0 = TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-                    )
-                    animation0.setDuration(500)
-                    findViewById<RelativeLayout>(R.id.rl_ratingbar)?.startAnimation(animation0)
-                    animation0.setAnimationListener(object : Animation.AnimationListener{
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            findViewById<RelativeLayout>(R.id.rl_ratingbar)?.visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_title)?.let {
-                                it.text = context?.getString(com.android.pelrivik.baseui.R.string.Rate_Me_Feedback)
-                            }
-                            val animation1= TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-                            )
-                            animation1.setDuration(500)
-                            // Only exactly 5 leads to the store panel. That panel stays invisible
-                            // during its slide and becomes visible once the slide ends.
-                            if(5f == rating){
-                                L.log("setOnRatingBarChangeListener111")
-                                UpEventUtil.uploadEventAndFlush("RateMe_5_Star")
-                                findViewById<RelativeLayout>(R.id.rl_gp)?.visibility =
-                                    View.INVISIBLE
-                                findViewById<RelativeLayout>(R.id.rl_gp)?.startAnimation(
-                                    animation1
-                                )
-                                animation1.setAnimationListener(object : Animation.AnimationListener{
-                                    override fun onAnimationStart(animation: Animation?) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation?) {
-                                        UpEventUtil.uploadEventAndFlush("RateMe_Gostore_Show")
-                                        findViewById<RelativeLayout>(R.id.rl_gp)?.visibility =
-                                            View.VISIBLE
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation?) {
-                                    }
-
-                                })
-                            }else{
-                                // A non-whole rating such as 3.5 matches no branch, so no star
-                                // event is sent, but it still leads to the feedback panel.
-                                when(rating){
-                                    1f -> UpEventUtil.uploadEventAndFlush("RateMe_1_Star")
-                                    2f -> UpEventUtil.uploadEventAndFlush("RateMe_2_Star")
-                                    3f -> UpEventUtil.uploadEventAndFlush("RateMe_3_Star")
-                                    4f -> UpEventUtil.uploadEventAndFlush("RateMe_4_Star")
-                                }
-                                findViewById<RelativeLayout>(R.id.rl_edt)?.visibility =
-                                    View.INVISIBLE
-                                findViewById<RelativeLayout>(R.id.rl_edt)?.startAnimation(
-                                    animation1
-                                )
-                                animation1.setAnimationListener(object : Animation.AnimationListener{
-                                    override fun onAnimationStart(animation: Animation?) {
-
-                                    }
-                                    override fun onAnimationEnd(animation: Animation?) {
-                                        UpEventUtil.uploadEventAndFlush("RateMe_Feedback_Show")
-                                        findViewById<RelativeLayout>(R.id.rl_edt)?.visibility =
-                                            View.VISIBLE
-                                        // Focus moves to the feedback box once it is visible, so
-                                        // typing goes straight into it.
-                                        findViewById<EditText>(R.id.edt_content)?.requestFocus()
-                                    }
-                                    override fun onAnimationRepeat(animation: Animation?) {
-                                    }
-                                })
-                            }
-                        }
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-                }, 500)
+                postDelayed({ slideToStepPanel(rating) }, 500)
             }
         })
         findViewById<EditText>(R.id.edt_content)?.addTextChangedListener(this)
+    }
+
+    /**
+     * The rating row slides right by its own width. It is then hidden and the title switches to
+     * the feedback text before the panel of the current step slides in from the left. The panel
+     * is INVISIBLE until its slide ends.
+     */
+    private fun slideToStepPanel(rating: Float) {
+        slide(findViewById<RelativeLayout>(R.id.rl_ratingbar), 0.0f, 1.0f) {
+            hideRatingRow()
+            uploadStarEvent(rating)
+            val panel = findStepPanel()
+            panel?.visibility = View.INVISIBLE
+            slide(panel, -1.0f, 0.0f) {
+                UpEventUtil.uploadEventAndFlush(
+                    if (mStep == GradeStep.STORE) "RateMe_Gostore_Show" else "RateMe_Feedback_Show"
+                )
+                showStepPanel()
+            }
+        }
+    }
+
+    /**
+     * Moves the target horizontally over 500, in multiples of its own width, then calls onEnd.
+     */
+    private fun slide(target: View?, fromX: Float, toX: Float, onEnd: () -> Unit) {
+        val animation = TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX,
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+        )
+        animation.setDuration(500)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        target?.startAnimation(animation)
+    }
+
+    private fun hideRatingRow() {
+        findViewById<RelativeLayout>(R.id.rl_ratingbar)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_title)?.let {
+            it.text = context?.getString(com.android.pelrivik.baseui.R.string.Rate_Me_Feedback)
+        }
+    }
+
+    /**
+     * A non-whole rating such as 3.5 matches no branch, so no star event is sent for it.
+     */
+    private fun uploadStarEvent(rating: Float) {
+        when (rating) {
+            1f -> UpEventUtil.uploadEventAndFlush("RateMe_1_Star")
+            2f -> UpEventUtil.uploadEventAndFlush("RateMe_2_Star")
+            3f -> UpEventUtil.uploadEventAndFlush("RateMe_3_Star")
+            4f -> UpEventUtil.uploadEventAndFlush("RateMe_4_Star")
+            5f -> {
+                L.log("setOnRatingBarChangeListener111")
+                UpEventUtil.uploadEventAndFlush("RateMe_5_Star")
+            }
+        }
+    }
+
+    private fun findStepPanel(): RelativeLayout? {
+        return findViewById<RelativeLayout>(if (mStep == GradeStep.STORE) R.id.rl_gp else R.id.rl_edt)
+    }
+
+    /**
+     * Focus moves to the feedback box once it is visible, so typing goes straight into it.
+     */
+    private fun showStepPanel() {
+        findStepPanel()?.visibility = View.VISIBLE
+        if (mStep == GradeStep.FEEDBACK) {
+            findViewById<EditText>(R.id.edt_content)?.requestFocus()
+        }
+    }
+
+    /**
+     * True while a rated card is still open, that is, neither hidden nor sliding away.
+     */
+    private fun isMidFlow(): Boolean {
+        return mStep != GradeStep.RATING && !mIsClosing && visibility == View.VISIBLE
     }
 
 
@@ -217,12 +229,14 @@
     }
 
     /**
-     * When hidden, the view is set GONE so it takes no layout space. The background and the
-     * RateMe_Show event are applied only on the visible path.
+     * When hidden, the view is set GONE so it takes no layout space. A rated card that is still
+     * open is left as it is, and RateMe_Show is sent only when shouldShow allows a new showing.
+     * The background is always applied, because a hidden card may be restored afterwards.
      */
     fun showIfNeeded(isThemeOn: Boolean) {
+        setBackgroundResource(isThemeOn)
+        if (isRateMeEnabled() && isMidFlow()) return
         val visibility  = if (shouldShow()) {
-            setBackgroundResource(isThemeOn)
             UpEventUtil.uploadEventAndFlush("RateMe_Show")
             View.VISIBLE
         }else{
@@ -236,6 +250,7 @@
      * finishes, so the layout reflows after the slide.
      */
     fun setViewGone(){
+        mIsClosing = true
         val animation= TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
@@ -264,6 +279,7 @@
     private fun hide() {
         UIUtil.hideSoftInput(findViewById<EditText>(R.id.edt_content))
         visibility = View.GONE
+        mIsClosing = false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -285,6 +301,34 @@
         )
     }
 
+    /**
+     * A card that is hidden or being closed is saved as RATING, so it is not reopened on restore.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val step = if (isMidFlow()) mStep else GradeStep.RATING
+        val state = Bundle()
+        state.putParcelable("super_state", super.onSaveInstanceState())
+        state.putString("grade_step", step.name)
+        return state
+    }
+
+    /**
+     * Reopens the saved panel without sliding and without sending its events again. This view is
+     * restored before its children, so mStep is set before the rating bar restores its rating.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        mStep = GradeStep.valueOf(state.getString("grade_step", GradeStep.RATING.name))
+        if (mStep == GradeStep.RATING || !isRateMeEnabled()) return
+        hideRatingRow()
+        visibility = View.VISIBLE
+        showStepPanel()
+    }
+
     interface OnGradeListener {
         fun onFeedbackSubmitted(msg: String?)
     }
